The name in the E9325 reply (g_namez20) can still carry padding after it is read. Only the literal text "\0" is removed, so real NUL characters stay in the name, and so do spaces that stood in front of a removed "\0". Such a name looks right on screen but fails comparisons. The name should come back without any of this padding, and other fields must stay unchanged.

setPacketBuilder in OUTPUT fills each field from pb.getTrim(info.size) and then makes one correction to g_namez20: it replaces "\\0" with an empty string. In Kotlin that literal is two characters, a backslash and the digit 0, and the comment above it says so. The line therefore handles a reply in which the padding arrives as visible text, but it does nothing about a real NUL character. It also runs after the trimming, so any space that was protected by a following "\0" becomes the end of the name and is never trimmed again.

Two values show the effect. Suppose getTrim returns KIM, two spaces and then the text \0\0. The present replace gives KIM with two trailing spaces, which is not equal to "KIM". Suppose it returns LEE, one NUL character and then the text \0. The present replace gives a string of length 4 whose last character is NUL. With the new lines the results are "KIM" and "LEE", because both forms of padding are removed first and the spaces are trimmed afterwards. The order matters: trimming before the removal would leave the first value as it is today.

I keep the removal of the two-character text, since the present line exists for it and replies probably do contain it. Swapping the pattern for a NUL would only exchange one gap for the other. I also considered cutting the name at the first padding character. Today, however, text after a "\0" is kept, so AB\0CD gives ABCD, and cutting would silently change that result. Removal treats the NUL the same way as the existing marker. The rule goes into a small private function in the companion object, next to the field table, with a named constant for each form, because the two are easy to confuse when they are written inline.

For the final trim I pass ' ' explicitly. Kotlin's plain trim() removes every whitespace character, including the full-width space, and that would go further than this problem requires. Spaces inside a name stay, so "KIM MIN" is unchanged, and a name made only of padding becomes an empty string. getTrim probably strips outer spaces already, in which case an ordinary name without padding comes out exactly as before. It may also strip a NUL at the very end, which still has to be checked, but it cannot reach one that is followed by the literal text.

The widths and the order of the fields are not touched, and only g_namez20 goes through the new function, so codes, dates and times keep the values that getTrim returns. GroupCloudSync creates this request and takes its input, and neither step is affected. A test should pin down the two values above, AB\0CD, a name with an inner space and a name that consists only of padding. It should also check that the fields around the name are still read from their own positions.

@@ -38,6 +38,26 @@
                 PropertyInfo(OUTPUT::ins_timez9, 9),
                 PropertyInfo(OUTPUT::g_noz2, 2),
             )
+
+        /** Padding sent as visible text: a backslash followed by the digit 0. */
+        private const val PADDING_TEXT = "\\0"
+
+        /** Padding sent as a real NUL character. */
+        private const val PADDING_NUL = "\u0000"
+
+        /**
+         * Removes both forms of padding from a text field, then the spaces at its ends.
+         *
+         * The trim has to come last: a space in front of the padding only becomes the end of the
+         * value once the padding is gone. Only plain spaces are trimmed, and text that follows
+         * the padding is kept.
+         */
+        private fun stripPadding(raw: String): String {
+            val text = raw
+                .replace(PADDING_TEXT, "")
+                .replace(PADDING_NUL, "")
+            return text.trim(' ')
+        }
     }
 
     init {
@@ -72,8 +92,9 @@
                 info.variable.set(this, pb.getTrim(info.size))
             }
 
-            // The pattern is a literal backslash followed by 0, not a NUL character.
-            g_namez20 = g_namez20.replace("\\0", "")
+            // getTrim runs before the padding is removed, so the name has to be trimmed again
+            // afterwards. The other fields are kept as getTrim returns them.
+            g_namez20 = stripPadding(g_namez20)
             return this
         }
 
